The JSON accepted for the photo-taking settings only understands a resolution written as the exact name of an enum constant, such as `PR_6912_5184`. Someone who knows the picture size but not our constant names has to look the name up, and a resolution given as an object with `width` and `height` is rejected. Please let `fromJsonStr` accept that object form for both the photo and the video resolution. Sizes that are incomplete or unsupported must fail clearly rather than turn into some other resolution. JSON that uses constant names must keep working, and the sample JSON must stay as it is.

`fromJsonStr` hands the string to a plain `Gson()` with `TakePhotoParametersBean` as the target. Gson reads an enum-typed field from a scalar and looks that text up among the constant names. The only way to choose a photo resolution is therefore to write something like `"PR_6912_5184"`, and the video resolution inside `VideoResolutionBean` works the same way with names such as `VR_3840_2160`.

That is awkward because the protobuf side does not speak in names at all. The file comment says that the message holds width/hight submessages while the bean holds enums. A person who writes settings by hand, or a tool that derives them from a picture size, naturally has two numbers. At present those numbers have to be translated into a constant name before the JSON can be read.

Take `{"resolution":{"width":6912,"height":5184}}` as an example. Under the present line, Gson's enum adapter expects a string, meets the start of an object, and the call ends in a `JsonSyntaxException`. With the new parser, the object reaches a deserializer registered for `PhotoResolutionEnum`, which reads 6912 and 5184 and asks `PhotoResolutionEnum.find` for the constant. Judging by its name, that constant is `PR_6912_5184`, the same one the sample bean uses.

The object form can be added without ambiguity, because an object in that position always fails today. The deserializer only takes over when `json.isJsonObject` is true. Everything else goes to an ordinary `Gson()` with the same enum class, so `{"resolution":"PR_6912_5184"}` gives the same constant as before. A misspelt name such as `"PR_1_1"` still gives what Gson gives for an unknown constant, namely null, and an array is still refused with a `JsonSyntaxException`. A JSON null never reaches the deserializer, because Gson handles it first.

I register the deserializers by enum type and not for `TakePhotoParametersBean` as a whole. A deserializer for the whole bean would have to repeat every field, and it would need attention whenever the bean gains one. Registration by type also covers the video case without extra work: the `VideoResolutionEnum` inside `resolutionInfo` can be given as a size object while `fps` stays beside it as an ordinary number. I leave the layout of `VideoResolutionBean` alone, because flattening its fields would create a second shape for the same bean.

The lookups need some care. `find` and `findEnum` take a width and a height, but they probably answer with a fallback constant when nothing matches. That may suit a message arriving from a device, but it is wrong for JSON somebody wrote on purpose, where a typo would quietly select another resolution. So I compare the `width` and `height` of the returned constant with the requested numbers and throw when either differs. This check holds whatever fallback the lookups use.

For example, `{"resolution":{"width":6912,"height":5185}}` fails with a `JsonSyntaxException` whose text is "Unsupported photo resolution: 6912 x 5185". The swapped pair 5184 by 6912 fails too, unless the enum really has a constant of that shape. Refusing such input is not a new restriction, since every object in this position is refused today. Only the message becomes more useful.

Each side is read in one helper, `readSide`. A missing key, a null, a nested object or text that is not an integer all lead to the same exception, which names the key and prints the object. I parse `asString` with `toIntOrNull` instead of calling `asInt`, because Gson's number conversion can drop a fraction or wrap an oversized value. With `asInt`, a width of 6912.5 could become 6912 and match a real constant, whereas here it is refused. A quoted `"6912"` is accepted, which matches Gson's usual tolerance for integer fields.

I use `JsonSyntaxException` for all of these failures because it is what callers of `fromJsonStr` already get for malformed settings. Whoever handles bad JSON today needs no new branch. The key names follow the `width` and `height` properties of the enums and not the message's `hight` spelling, since the JSON describes the bean and has no reason to inherit a quirk of the protocol.

`getJsonStr` keeps using a fresh `Gson()` and keeps writing both resolutions as constants. Changing its output would alter a form that readers may depend on, and the request is only about what can be read. I add a sentence to its comment so that the difference between the two directions is deliberate and visible, and I extend the file comment to mention the size form. `CameraKey` creates the converter as `TakePhotoParamConvert()`, and since no constructor parameter is introduced, that call compiles as it does now.

The parser is built inside `fromJsonStr` on each call, as the present line already does with its `Gson()`. It costs one extra Gson instance for the fallback by name. Settings JSON is probably parsed rarely, so I prefer that to shared state in the converter, and I have no reason to treat it as a hot path.

Tests should pin down both forms side by side. The output of `getJsonStr` fed into `fromJsonStr` must give `PR_6912_5184`, `VR_3840_2160` and an `fps` of 10, and the same JSON with both names replaced by size objects must give an equal selection. Further cases should cover a missing `height`, a fractional `width` and a size no constant has, each expecting `JsonSyntaxException`. One more case with an unknown constant name should confirm that it still yields null and does not start to throw.

@@ -5,7 +5,8 @@
  * resolution fields are then set by hand, because the bean holds them as a PhotoResolutionEnum and
  * a VideoResolutionBean while the message holds width/hight submessages. getJsonStr and
  * fromJsonStr give a Gson JSON form of the bean, and getParameterMessageType reports the payload
- * type as ANY_DATA.
+ * type as ANY_DATA. When reading JSON, a photo or video resolution may be given either as the name
+ * of its enum constant or as an object with width and height.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -24,7 +25,15 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.VideoResolutionEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
+
+// Keys of a resolution that is written as a size object in JSON.
+private const val KEY_WIDTH = "width"
+private const val KEY_HEIGHT = "height"
 
 internal class TakePhotoParamConvert :
     IIxtetoConverter<
@@ -33,7 +42,8 @@
             >(),
     IxtetoProguardKeepTag {
     // Builds a sample bean with fixed values and serialises it with a fresh Gson instance; no
-    // converter state is read.
+    // converter state is read. Both resolutions are written as enum constants, not as size objects;
+    // fromJsonStr accepts either form.
     override fun getJsonStr(): String? {
         return Gson().toJson(
             TakePhotoParametersBean(
@@ -46,7 +56,28 @@
     }
 
     override fun fromJsonStr(str: String): TakePhotoParametersBean? {
-        return Gson().fromJson(str, TakePhotoParametersBean::class.java)
+        return createJsonParser().fromJson(str, TakePhotoParametersBean::class.java)
+    }
+
+    // Reads a resolution from a size object; any other JSON is left to Gson's own enum handling.
+    private fun createJsonParser(): Gson {
+        val plainGson = Gson()
+        return GsonBuilder()
+            .registerTypeAdapter(
+                PhotoResolutionEnum::class.java,
+                JsonDeserializer<PhotoResolutionEnum?> { json, _, _ ->
+                    if (json.isJsonObject) findPhotoResolution(json.asJsonObject)
+                    else plainGson.fromJson(json, PhotoResolutionEnum::class.java)
+                }
+            )
+            .registerTypeAdapter(
+                VideoResolutionEnum::class.java,
+                JsonDeserializer<VideoResolutionEnum?> { json, _, _ ->
+                    if (json.isJsonObject) findVideoResolution(json.asJsonObject)
+                    else plainGson.fromJson(json, VideoResolutionEnum::class.java)
+                }
+            )
+            .create()
     }
 
     override fun pack(bean: TakePhotoParametersBean): Any? {
@@ -109,4 +140,33 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    // The size of the constant found is compared with the requested one, so that a fallback
+    // constant is never taken for a match.
+    private fun findPhotoResolution(size: JsonObject): PhotoResolutionEnum {
+        val width = readSide(size, KEY_WIDTH)
+        val height = readSide(size, KEY_HEIGHT)
+        val found = PhotoResolutionEnum.find(width, height)
+        if (found.width != width || found.height != height) {
+            throw JsonSyntaxException("Unsupported photo resolution: $width x $height")
+        }
+        return found
+    }
+
+    private fun findVideoResolution(size: JsonObject): VideoResolutionEnum {
+        val width = readSide(size, KEY_WIDTH)
+        val height = readSide(size, KEY_HEIGHT)
+        val found = VideoResolutionEnum.findEnum(width, height)
+        if (found.width != width || found.height != height) {
+            throw JsonSyntaxException("Unsupported video resolution: $width x $height")
+        }
+        return found
+    }
+
+    // Parses the text form, because asInt could truncate a fraction or wrap a large number.
+    private fun readSide(size: JsonObject, key: String): Int {
+        val value = size.get(key)
+        val side = if (value != null && value.isJsonPrimitive) value.asString.toIntOrNull() else null
+        return side ?: throw JsonSyntaxException("Resolution needs an integer $key: $size")
+    }
 }
